When one server response carries two app floors that promote the same first app (same package name and version code), the parser keeps both. They get the same uniqueId and the same downloadId. The download views match progress and install callbacks by downloadId, so one real download moves both floors. Each floor keeps its own reported flags, so every event is reported twice. Parsing should keep only one floor per first app within a response. The copy kept should be the one that would be shown first, so the feed order stays sensible.

Today parseList walks the style array and builds an AppItem for every object entry whose app_list is not empty. It computes uniqueId as the MD5 of the first app's packageName concatenated with its versionCode, and copies that value into downloadId. Nothing checks whether an earlier entry in the same array produced the same uniqueId. Every surviving item goes straight into feedItems through feedItems.add(appItem).

As far as I know, the download views compare an incoming download id with the item's downloadId. ContainerApullApp14 and ContainerApullApp58 do this, and ContainerApullApp51 compares the download cookies with it. Two floors with equal downloadId therefore both react to one download. The reported flags, such as pausedReported, canceledReported and openedReported, live on each AppItem separately. So each floor reports the same pause, cancel or open once, and the event goes out twice. The cause is that uniqueId is treated as an identity but is never made unique within a response.

The fix belongs in parseList, because that is the only place that sees all floors of one response together. I considered two other spots. Salting uniqueId with seq_id would make the ids distinct, but a download can only belong to one of the floors anyway. It would also change the id that downloads are keyed by, which saved data may rely on. Filtering later, in the views, would spread the same check over many containers. Dropping the duplicate at parse time is smaller and keeps the id format unchanged.

Which copy to keep needs care. parseAllStyles later sorts all floor types by index, which comes from seq_id. The first entry in array order is not necessarily the one shown first. So I keep a map from uniqueId to the position in feedItems of the floor kept so far. When a later entry has the same uniqueId and a strictly smaller index, it replaces the kept floor at that position with feedItems.set. Otherwise it is discarded. With equal indices the earlier entry stays. Replacing in place rather than appending keeps the list's positions consistent with the map, so no second lookup or removal is needed. The debug output now runs only for an item that was actually kept or substituted, by reusing the appItem != null check after the merge step.

Here is an example. The array holds entry A with seq_id 3 and first app com.example.app at versionCode 12, then entry B with seq_id 2 and a different app, then entry C with seq_id 1 and again com.example.app at 12. Today the result has three items with indices 3, 2 and 1. A and C both carry md5 of "com.example.app12" as uniqueId and downloadId. After the change, A is placed at position 0 and B at position 1. C then finds A's position, has the smaller index 1 < 3, and replaces it. The result is two items, C with index 1 and B with index 2, and no shared downloadId. If C instead had seq_id 5, it would simply be dropped and the list would be A and B.

Edge cases stay as they are. A null array still returns Collections.emptyList(), and the map is only created on the non-null path. Non-object elements, entries whose app_list parses empty, and entries that hit a JSONException never reach the map, so they cannot shadow a later valid entry. Different versions of the same package hash differently and are kept as separate floors. The items from one response are still returned as one list, now without duplicates. No key read or written by toJson or parseFromJson changes.

The javadoc of parseList has to mention that duplicate first apps are merged, and which copy survives. The comments on uniqueId and downloadId should say that they are now distinct within one response. Two imports, HashMap and Map, are needed for the lookup.

A test should feed a style array like the one above and check three things. The count should be two, the surviving duplicate should be the one with the lower seq_id, and it should sit at the first kept position. A second case with equal seq_id should check that the first entry wins. A third case with two different apps should check that nothing is dropped and the order is preserved.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,9 @@
     /**
      * Builds app floors from the "style" array. A null array gives the immutable
      * Collections.emptyList(). Entries whose app_list parses empty are dropped. A JSONException
-     * or a non-object element skips only that entry.
+     * or a non-object element skips only that entry. Entries whose first app yields the same
+     * uniqueId as an earlier one are merged: only the floor with the lowest seq_id is kept, at
+     * the position of the first such entry, and on equal seq_id the earlier entry wins.
      */
     public static List<FeedItem> parseList(Context context, long requestTime, long responseTime, CommercialUrl commercialUrl, JSONArray array, String uid) {
         List<FeedItem> feedItems;
@@ -59,6 +63,9 @@
             feedItems = Collections.emptyList();
         } else {
             feedItems = new ArrayList();
+            // Position in feedItems of the floor kept for each uniqueId, so that two floors
+            // promoting the same first app never share one downloadId within a response.
+            Map<String, Integer> keptPositions = new HashMap<String, Integer>();
             for (int i = 0; i < array.length(); i++) {
                 AppItem appItem = null;
                 try {
@@ -109,12 +116,24 @@
                             appItem.uniqueId = Md5Utils.md5(appItem.appList.get(0).packageName + appItem.appList.get(0).versionCode);
                             appItem.uid = uid;
                             // downloadId reuses uniqueId, so a freshly parsed item has both equal;
-                            // after a restore they are read from separate keys.
+                            // after a restore they are read from separate keys. Duplicates are
+                            // merged below, so both are unique within one response.
                             appItem.downloadId = appItem.uniqueId;
                         }
                     }
                     if (appItem != null) {
-                        feedItems.add(appItem);
+                        Integer keptPosition = keptPositions.get(appItem.uniqueId);
+                        if (keptPosition == null) {
+                            keptPositions.put(appItem.uniqueId, feedItems.size());
+                            feedItems.add(appItem);
+                        } else if (appItem.index < feedItems.get(keptPosition).index) {
+                            // A duplicate shown earlier replaces the kept floor in place.
+                            feedItems.set(keptPosition, appItem);
+                        } else {
+                            appItem = null;
+                        }
+                    }
+                    if (appItem != null) {
                         if (LargePoolBaseTask.DEBUG) {
                             new StringBuilder("template type:").append(appItem.subType);
                             new StringBuilder("template uniqueid:").append(appItem.uniqueId);
